The visit sign-in screen handles a failed location fix poorly. If the one-shot fix returns an error code, nothing happens: the address label keeps its old text and nothing invites a retry. The submit check only asks whether the shared sign bean exists, and that bean may still hold a point from an earlier visit. So a visit can be uploaded with stale coordinates. Submitting and opening the address chooser should require a fix made on this screen. A failed fix should say so on the address row, and tapping that row should try again.

Today the screen asks the location client for a single high-accuracy fix when the map activates its location source. Only one path stores a new SignBean. The error code must be zero and the location must carry extras. Then the listener writes the address into location_tv and stores a new SignBean with SignBean.setSignbean. A nonzero error code falls through both nested ifs, and the comment above them says so: such fixes are dropped without changing the label. A zero-error fix without extras sets the label to "没有定位到信息！" and leaves the earlier SignBean in place.

The submit handler never asks whether this screen got a fix. It calls SignBean.getSignbean() and goes ahead when the result is non-null. That bean is a shared static, and nothing on this screen clears it when the screen opens. So it probably still holds whatever an earlier sign-in or chooser left there. The address row has the same weakness, because it only checks the static lp, and that also outlives the screen.

Take one concrete case. The user opens the screen indoors, the fix comes back with a nonzero error code, and the user types a log and taps submit. Under the present lines the label keeps whatever text it had. If a bean is left over from a previous visit, the upload goes out with that visit's x, y, title and address, and the user is told "签到成功！" if the server replies with status 1. If no bean exists, the user sees "位置未获取！" with no way to get a new fix short of leaving the screen. In neither case does anything suggest retrying.

I want the screen to keep its own record of where its fix stands. I will add an instance field, locateState, with three private constants: pending, ok and failed. It starts at pending for every new instance. That one field fixes the stale-data problem, because a leftover static bean no longer counts unless this screen has reached the ok state. The only place that sets ok is the success branch, right after SignBean.setSignbean(sign). So in the ok state the bean always holds this screen's fix, or whatever the chooser put there later.

I considered clearing the shared bean and lp when the screen opens. That would hit other code that reads those statics, most likely the location chooser, which receives lp and probably writes back into the bean. An instance flag changes nothing outside this screen. It also keeps the public static lp and the SignBean contract as they are.

The submit condition becomes locateState == LOCATE_OK together with the existing non-null checks. The refusal branch splits in two. After a failure the toast reads "定位失败，请点击地址重新定位！", so the user knows to tap the address row. While a fix is still pending the existing "位置未获取！" toast stays word for word. The comment above the check is rewritten, since it claims the bean alone decides.

For the retry I reuse the address row, choose_address1, rather than adding a click listener to location_tv. The label may sit inside that row. A listener of its own would then swallow taps that should open the chooser once a fix exists. In the ok state the row opens LocationChooseActivity exactly as before. That branch requires locateState == LOCATE_OK in addition to lp != null, so a stale static lp no longer opens the chooser. In the failed state the same tap calls startLocation. In the pending state the tap does nothing.

The retry branch also requires mListener != null. The location callback drops every result that arrives while mListener is null. Starting a fix after deactivate would leave the screen stuck on the waiting label, because the answer would never be recorded. If the map is re-activated later, activate calls startLocation itself, probably on resume, so nothing is lost by waiting.

startLocation is where a new attempt begins, so it shows "正在定位..." and resets the state to pending. I only do this when the state is not already ok. activate may run again after a good fix, for example when the user comes back from the chooser. Wiping a usable fix, or overwriting the chosen address label with a waiting text, would be a step backwards. location_tv is bound in init, which runs inside findView before setUpMap, so it is ready when activate first calls startLocation.

The two failure spots share the same rule, so I put them into one private helper, onLocateFailed(reason). If a good fix is already held, it returns and leaves the label and bean alone, because a failed refresh should not throw away a valid result. Otherwise it sets the failed state and writes the reason followed by "，点击重新定位！". The no-extras branch calls it with "没有定位到信息". The new else branch for a nonzero error code logs the code and aMapLocation.getErrorInfo() under the existing "VisitCustom" tag, then calls it with "定位失败". The comment above the listener's outer if is corrected: only results after deactivate are still dropped silently.

There is one visible text change for callers to know about. A fix without extras used to show "没有定位到信息！" and now shows "没有定位到信息，点击重新定位！". That only happens when no good fix is held. Otherwise the label now keeps the earlier address, which matches the bean that would be submitted. Everything about the upload itself stays as it is: the same URL, parameters, request code 1, photo list handling and split of the point's text.

Now the success case. A first fix with error code zero and extras sets lp, writes the address into location_tv, stores the bean and moves the state to ok. Submit then behaves exactly as today. Now the retry case. A first fix with a nonzero code gives the label "定位失败，点击重新定位！" and the failed state. Submit shows the retry toast. A tap on the row shows "正在定位..." and starts another one-shot fix with the client that already exists, because setOnceLocation(true) lets startLocation be called again. A good answer then moves the state to ok.

A test should check several things. A fresh screen starts out unable to submit, even when the shared SignBean was set beforehand. A nonzero error code produces the failed state and the retry label. A click on the address row in that state starts a new fix rather than opening the chooser. A failure that arrives after a good fix changes neither the label nor the submit check. The existing test that reads mCurrentPhotoPath is untouched, because the photo flow does not change.

@@ -137,6 +137,12 @@
 	private LatLonPoint current_latlng;
 	private String customer_id;
 	private String cname = "";
+	/**
+	 * State of the location fix made on this screen. Only LOCATE_OK lets the user submit or open
+	 * the address chooser; LOCATE_FAILED lets a tap on the address row start a new fix.
+	 */
+	private static final int LOCATE_PENDING = 0, LOCATE_OK = 1, LOCATE_FAILED = 2;
+	private int locateState = LOCATE_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +202,13 @@
 			public void onClick(View arg0) {
 				Log.d("提交按钮~~~~~~~~~~~~~~~", "onClickTime="
 						+ TimeUtils.getCurrentTimeInString());
-				// The shared SignBean is filled only by a successful location fix that carries
-				// extras. Without it the upload is refused with a "location not obtained" toast.
+				// Submitting needs a fix that succeeded on this screen; the shared SignBean may
+				// still hold a point from an earlier visit. While a fix is pending the upload is
+				// refused with a "location not obtained" toast, and after a failed fix the toast
+				// asks for a tap on the address row to retry.
 				sign_sure = SignBean.getSignbean();
-				if (sign_sure != null && !sign_sure.equals("")) {
+				if (locateState == LOCATE_OK && sign_sure != null
+						&& !sign_sure.equals("")) {
 					LatLonPoint ss = sign_sure.getLatLon();
 					String address = sign_sure.getLocation(), tite = sign_sure
 							.getName(), log_content = content_et.getText()
@@ -240,6 +249,9 @@
 						Toast.makeText(con, "内容不能为空！", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else if (locateState == LOCATE_FAILED) {
+					Toast.makeText(con, "定位失败，请点击地址重新定位！", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(con, "位置未获取！", Toast.LENGTH_SHORT).show();
 				}
@@ -250,14 +262,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The chooser opens only after a fix has set the static lp; before that, the tap
-				// does nothing.
-				if (lp != null) {
+				// The chooser opens only after this screen's own fix has succeeded. After a failed
+				// fix the same tap starts a new one, as long as the location source is active;
+				// while a fix is running the tap does nothing.
+				if (locateState == LOCATE_OK && lp != null) {
 					Intent it = new Intent(con, LocationChooseActivity.class);
 					it.putExtra("province",
 							MyStringUtils.isEmpty(province) ? "" : province);
 					it.putExtra("location", lp);
 					startActivityForResult(it, 3);
+				} else if (locateState == LOCATE_FAILED && mListener != null) {
+					startLocation();
 				}
 			}
 		});
@@ -478,6 +493,12 @@
 	 * 开始定位
 	 */
 	private void startLocation() {
+		// A fresh fix, either the first one or a retry after a failure, shows a waiting label and
+		// blocks submit until it arrives. A restart after a good fix keeps that fix usable.
+		if (locateState != LOCATE_OK) {
+			locateState = LOCATE_PENDING;
+			location_tv.setText("正在定位...");
+		}
 		// 初始化定位
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(this);
@@ -495,11 +516,23 @@
 		mlocationClient.startLocation();
 	}
 
+	/**
+	 * Records a failed fix. A good fix from earlier stays in force, so its label and SignBean are
+	 * kept; otherwise the label gives the reason and asks the user to tap for a new fix.
+	 */
+	private void onLocateFailed(String reason) {
+		if (locateState == LOCATE_OK) {
+			return;
+		}
+		locateState = LOCATE_FAILED;
+		location_tv.setText(reason + "，点击重新定位！");
+	}
+
 	AMapLocationListener mapLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// Results that arrive after deactivate, and fixes with a nonzero error code, are
-			// dropped without changing the label.
+			// Results that arrive after deactivate are dropped. A nonzero error code, like a fix
+			// without extras, marks the location as failed unless a good fix is already held.
 			if (mListener != null && aMapLocation != null) {
 				if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 					Log.d("VisitCustom", "activate定位成功"
@@ -527,9 +560,15 @@
 								+ aMapLocation.getDistrict());
 						sign.setName(aMapLocation.getRoad()+aMapLocation.getPoiName());
 						SignBean.setSignbean(sign);
+						locateState = LOCATE_OK;
 					} else {
-						location_tv.setText("没有定位到信息！");
+						onLocateFailed("没有定位到信息");
 					}
+				} else {
+					Log.d("VisitCustom", "activate定位失败"
+							+ aMapLocation.getErrorCode() + ":"
+							+ aMapLocation.getErrorInfo());
+					onLocateFailed("定位失败");
 				}
 			}
 		}
